The tests cover only one kind of bad input for EmailSender: an empty To list. Other bad input is just as easy to pass: a To list of only blanks and commas, a list where one address is malformed, a malformed Cc address, or an attachment path that does not exist. Nothing pins down that these fail, or that a message is delivered to nobody when any part of it is bad. I want each of these cases covered, so that a half-broken message can never go out to some recipients and not to others.

Today the test class starts a fresh GreenMail SMTP server before each test and has three tests. One checks a full HTML send with a Cc and an attachment. One checks that each sender logs in with its own password. The third, emptyToAddressThrowsAndSendsNothing, builds a sender with an empty To string and requires send() to throw. It then requires that getReceivedMessages() is empty. That third test is the only one about invalid input, and it uses the easiest bad value there is.

An empty string is the case most likely to be handled already. It is also not what goes wrong in practice. The To string is comma separated, as the first test shows with "a@example.com,b@example.com", so it is built or typed as free text. Such text can be only blanks and commas, like "  ,  ". It can also hold one good address and one broken one. The Cc address is set through setCcEailAddress as a free string too, and the attachment list is a list of paths that might point nowhere. None of these are covered. So EmailSender could drop a bad entry silently, or send to the good addresses before failing on the bad one, and no test would notice.

The property I care about is all or nothing. If any part of the message is bad, send() fails and the server stores no copy for anyone. The empty-To test already states this, with its try, fail, catch and count check. The new cases need the same four steps. So I first pull that pattern into one private helper, assertSendFailsAndDeliversNothing. It takes a prepared sender and a failure reason. It calls send(), calls fail with the reason if send() returns, swallows any Exception, and asserts that the server holds zero messages.

The catch stays as loose as the existing one, catching any Exception, for two reasons. First, I do not know which exception type EmailSender raises in each case. A malformed address probably surfaces as an AddressException from the mail API, and a missing file as a MessagingException wrapping an IOException. But that depends on how EmailSender parses and attaches, and I would rather not tie the tests to it. Second, the existing comment already says that any exception passes and what matters is that the send fails. The count check after the catch is the real guarantee. fail() throws an AssertionError, which is not an Exception, so a send that wrongly succeeds still breaks the test.

I rewrite emptyToAddressThrowsAndSendsNothing on top of the helper with the same sender arguments and the same failure text, so its check stays exactly as strict as before. The helper's zero-message assertion is the same assertEquals(0, greenMail.getReceivedMessages().length) that the test makes today.

For a blank To list I pass "  ,  ". Splitting on the comma gives two blank entries, and parsing the whole string as an address list gives no addresses. Either way no recipient is left, so the send must fail and nothing may be stored. If EmailSender trims and drops empty parts, it ends up with zero recipients. The SMTP transport should then refuse, or EmailSender should refuse earlier. Both pass the test.

For a malformed To list I pass "a@example.com,<b@example.com". The first address is valid and the second has an unbalanced angle bracket, which the mail API's address parser rejects. This case is the heart of all or nothing. Under present behaviour nothing stops an implementation that sends address by address from delivering to a@example.com and then failing. That would leave one stored message. The new test requires zero, so it fails for any partial delivery.

The Cc case is parallel. The To address is a clean "a@example.com" and the Cc is set to "<c@example.com". The first test shows that the Cc ends up as a header and as a real recipient, since GreenMail stores three copies for two To addresses and one Cc. So a malformed Cc is part of the recipient set and must stop the whole send. The To recipient must not get a copy either.

For the attachment I build a File inside the TemporaryFolder root with a non-ASCII name, matching the first test's 学生名单.txt style. I assert first that it does not exist, so the test cannot pass because the file happens to be present. Then I hand its path to setAttachCollection. Without the file the MIME body cannot be written, so the send must fail. Because the To address is valid, a stored message would show that the attachment was dropped and the mail went out without it. That is the silent failure I want to rule out.

Here are two inputs side by side. With To "a@example.com,<b@example.com", the present suite has no test at all, so a sender that delivers to a@example.com and then throws passes everything. Under the new test the same behaviour ends with getReceivedMessages().length equal to 1. The assertion expects 0, so the test fails. With To "  ,  ", the present suite again says nothing. The new test requires an exception and a stored count of 0.

Each new test starts from zero stored messages, because the server is created in @Before and stopped in @After. The helper's zero check is therefore about that one send alone, not about what earlier tests left behind. I keep every new sender on needAuth false with an empty password, so a login problem cannot be what makes the send fail. The failure must come from the bad input itself.

I place the malformed-Cc and missing-attachment tests right after the full HTML test, since they vary the two setters that test exercises. The blank and malformed To tests go after the empty-To test, since they are the same family. No new import is needed: File, Collections, fail and assertTrue are already imported. The header comment names the empty recipient list as the only failing case, so I widen it to say that malformed or blank recipients and missing attachments must also fail and deliver nothing.

Nothing in the existing checks is loosened. The first two tests are untouched, and the empty-To test keeps its sender arguments, its message text and its zero-count assertion. If EmailSender already validates everything up front, the new tests pass at once and just pin that down. If it does not, they show exactly which input leaks through.

@@ -1,9 +1,10 @@
 /*
  * Runs EmailSender against an in-process GreenMail SMTP server that is started fresh before each
  * test and stopped after it. The tests check multi-recipient HTML delivery with a Cc and an
- * attachment, that each sender logs in with its own password, and that an empty recipient list
- * fails without delivering anything. Server state does not carry over between tests, because every
- * test gets a new server.
+ * attachment, and that each sender logs in with its own password. They also check that bad input
+ * fails without delivering anything to anyone: an empty or blank recipient list, a malformed To or
+ * Cc address, and an attachment path that does not exist. Server state does not carry over between
+ * tests, because every test gets a new server.
  */
 package com.ixnelin.common.utils.email;
 
@@ -66,6 +67,19 @@
                 "sender", password, to, "报表", body, null);
     }
 
+    /**
+     * Requires the send to fail and the server to hold no message afterwards, so that a message with
+     * any bad part reaches no recipient at all. Any exception counts as a failure of the send.
+     */
+    private void assertSendFailsAndDeliversNothing(EmailSender sender, String reason) {
+        try {
+            sender.send();
+            fail(reason);
+        } catch (Exception expected) {
+        }
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
     @Test
     public void htmlWithLoginCcAndAttachmentReachesEveryRecipient() throws Exception {
         // The non-ASCII file name checks that the attachment name survives MIME encoding.
@@ -99,6 +113,26 @@
     }
 
     @Test
+    public void malformedCcAddressThrowsAndSendsNothing() {
+        EmailSender sender = sender(true, false, "", "a@example.com", "x");
+        // The unbalanced angle bracket makes the Cc address unparsable; the valid To recipient must
+        // not get a copy either.
+        sender.setCcEailAddress("<c@example.com");
+        assertSendFailsAndDeliversNothing(sender, "a malformed Cc address must not be sent");
+    }
+
+    @Test
+    public void missingAttachmentThrowsAndSendsNothing() {
+        File missing = new File(folder.getRoot(), "不存在.txt");
+        // Makes sure the test cannot pass because the file happens to exist.
+        assertTrue(!missing.exists());
+        EmailSender sender = sender(true, false, "", "a@example.com", "x");
+        sender.setAttachCollection(Collections.singletonList(missing.getPath()));
+        // The mail must not go out without the attachment it was asked to carry.
+        assertSendFailsAndDeliversNothing(sender, "a missing attachment must not be sent");
+    }
+
+    @Test
     public void eachSendUsesItsOwnLogin() throws Exception {
         // The first send needs no login and must succeed, which leaves one stored message.
         sender(false, false, "", "a@example.com", "plain").send();
@@ -119,12 +153,23 @@
 
     @Test
     public void emptyToAddressThrowsAndSendsNothing() {
-        try {
-            // Any exception passes the test; what matters is that the send fails.
-            sender(true, false, "", "", "x").send();
-            fail("a message without recipients must not be sent");
-        } catch (Exception expected) {
-        }
-        assertEquals(0, greenMail.getReceivedMessages().length);
+        // Any exception passes the test; what matters is that the send fails.
+        assertSendFailsAndDeliversNothing(sender(true, false, "", "", "x"),
+                "a message without recipients must not be sent");
+    }
+
+    @Test
+    public void blankToAddressesThrowAndSendNothing() {
+        // Only blanks and commas leave no recipient after splitting the list.
+        assertSendFailsAndDeliversNothing(sender(true, false, "", "  ,  ", "x"),
+                "a list of blank recipients must not be sent");
+    }
+
+    @Test
+    public void malformedToAddressThrowsAndSendsNothingToTheValidOne() {
+        // The first address is valid and the second is not; the valid one must not get a copy,
+        // which shows that the whole list is checked before anything is delivered.
+        assertSendFailsAndDeliversNothing(sender(true, false, "", "a@example.com,<b@example.com", "x"),
+                "a list with a malformed recipient must not be sent");
     }
 }
